On the car information step, the details a user has entered are lost from view when the form is built again while the loan application is still open. The application already holds some of the choices, but the form opens blank, so the user has to pick the cities and energy type and type the dealer name again.

When the step opens, it should show any vehicle details the application already has, including ones entered but not yet submitted. It must not show a plate city that has no stored city code. A new application should still open with empty fields.

The form and the application bean only agree at the moment of submission. When a plate city is picked, licCityCode goes into loanCarInfo straight away, while the name goes only into the tv_car_card_city label. The shop city picker sets nothing but its label. The names and the dealer text reach licCity, carDealer and carShopCity only in the block that the submit handler runs. Nothing in initView appears to read the bean back into the views, so a rebuilt view starts blank even though the hosting activity still holds the bean.

There are two halves to the cause, and both need attention. Reading the bean back would recover nothing useful beyond the energy type after a half-finished visit, because apart from powerSource it has at that point a city code without a name and no shop data at all. Storing the values earlier would not help either unless the form displays them. So I want each input to write its value when it changes, and initView to show whatever the bean already contains.

I considered saving the labels in the fragment's instance state instead. That would create a second copy of data the activity's bean already owns, and the copy could disagree with the bean, for example with a city name on screen and no code behind it. It would also do nothing for a bean that is already filled when a new fragment is added. ApplyLoanSPBCCarActivity creates the fragment with a plain constructor call, so taking the values from the bean also means that the activity does not have to pass anything in.

The energy type needs a lookup. The bean keeps it as the powerSource code, which the picker probably stores on selection, and the readable name exists only in the PSBC_POWER_TYPE options. I find the option whose code equals powerSource and show its codeName. If the options are not loaded or no option matches, the label stays empty, which is better than showing a raw code. Whether the options are always loaded before this view is built still has to be checked in the activity, but when a view is rebuilt during the same visit they probably are.

The plate city is the delicate case, because it is a pair. If licCity were shown without licCityCode, the form would look complete and could send an application with no city code. I therefore show the name only when both values are non-empty. The dealer name and the shop city are plain text, so each needs only its own value. If there is no bean at all, the restoring step returns early and the labels are left alone.

Take a bean with licCity "杭州市", licCityCode "330100" and carDealer "城西店". Under the present lines, a newly built view gets none of these from initView; with the new lines, the plate label reads "杭州市" and the dealer field reads "城西店". Now take the same bean with an empty licCityCode: the dealer name still appears, but the plate label stays empty and the user has to pick the city again. If the user picks "杭州市" and leaves before submitting, the bean today has the code but a licCity that was never set from that pick, whereas afterwards it has both.

For the dealer name, I attach a TextWatcher that writes carDealer after every change, so clearing the field also clears the stored name. The stored values are shown after EmojiInputFilter is set and before the watcher is attached, so filling the field does not write the same text straight back. The copy at submission stays, because it makes the bean match the screen whatever happened before, but its comment has to change since the names are no longer copied only there. The shop picker's comment becomes wrong for the same reason.

A test should open the step with a filled bean and check all four fields, then repeat with a missing city code and with a powerSource that matches no option. It should also type a dealer name and pick a shop city without submitting, and check carDealer and carShopCity in the bean. Finally, an empty bean should still give an empty form. One effect outside the form is that other code reading loanCarInfo before submission can now find names there earlier than it does today.

@@ -10,6 +10,8 @@
  */
 package com.tellalix.finance.function.home.fragment
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import com.android.tools.build.jetifier.core.utils.Log
@@ -67,13 +69,15 @@
                 // city the city's name is shown and its id stored as licCityCode.
                 tv_car_card_city.text = it[1].name
                 loanActivity.applyLoanPSBCBean?.loanCarInfo?.licCityCode = it[1].id.toString()
+                loanActivity.applyLoanPSBCBean?.loanCarInfo?.licCity = tv_car_card_city.text.toString()
             }.showPop(tv_car_card_city)
         }
         tv_car_shop_address.onClick {
             SelectPopupWindowUtils.showCityPopupWindow(context!!, this@SpbcCarInfoNewFragment) {
-                // Only the label is set here; carShopCity is copied from this text when the user
-                // submits.
+                // The shop city has no code; its name is stored at once so that a rebuilt form can
+                // show it again.
                 tv_car_shop_address.text = it[1].name
+                loanActivity.applyLoanPSBCBean?.loanCarInfo?.carShopCity = tv_car_shop_address.text.toString()
             }.showPop(tv_car_card_city)
         }
         //选择能源类型
@@ -88,6 +92,17 @@
         }
         //特殊字符过滤
         et_car_shop_name.filters = arrayOf(EmojiInputFilter())
+        // Runs before the watcher is attached, so showing the stored name does not write it back.
+        showSavedCarInfo()
+        et_car_shop_name.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                loanActivity.applyLoanPSBCBean?.loanCarInfo?.carDealer = s.toString()
+            }
+        })
 
         tv_next.onClick {
             // Rejects a repeat tap so the same application is not sent twice.
@@ -114,8 +129,8 @@
                 return@onClick
             }
 
-            // The !! throws if the activity has no application bean; the labels are copied only
-            // now, next to the codes the pickers already stored.
+            // The !! throws if the activity has no application bean; the inputs already store
+            // these values as they change, and this copy makes the bean match the screen.
             loanActivity.applyLoanPSBCBean!!.loanCarInfo.apply {
                 //车牌归属地
                 licCity = tv_car_card_city.text.toString()
@@ -163,6 +178,29 @@
     }
 
     /**
+     * Shows the vehicle details the activity's bean already holds; a detail that is missing there
+     * leaves its field as it is.
+     */
+    private fun showSavedCarInfo() {
+        val carInfo = loanActivity.applyLoanPSBCBean?.loanCarInfo ?: return
+        // The bean keeps only the code of the energy type, so the name comes from the options.
+        val energyType = loanActivity.applyLoanPSBCOsBean?.PSBC_POWER_TYPE?.firstOrNull { it.code == carInfo.powerSource }
+        if (energyType != null) {
+            tv_energy_type.text = energyType.codeName
+        }
+        // A city name without its code must be picked again, or the code would be missing on submit.
+        if (!carInfo.licCity.isNullOrEmpty() && !carInfo.licCityCode.isNullOrEmpty()) {
+            tv_car_card_city.text = carInfo.licCity
+        }
+        if (!carInfo.carDealer.isNullOrEmpty()) {
+            et_car_shop_name.setText(carInfo.carDealer)
+        }
+        if (!carInfo.carShopCity.isNullOrEmpty()) {
+            tv_car_shop_address.text = carInfo.carShopCity
+        }
+    }
+
+    /**
      * Shows a loading dialog, then sends a non-empty card list on to autoRepayment; a null or
      * empty list opens the add-card screen with type 1.
      */
